The search page tests say little about search history beyond "one entry gets saved" and "clearing empties it". Nothing checks that the newest search comes first, or that searching a word again moves it to the front instead of adding a copy. Nothing checks that tapping a history entry searches it again, or that backing out of the clear-history dialog keeps the entries. Nothing checks that history survives closing and reopening the search page from the home tab. These are what users notice, so they should be covered, and the existing history assertions should pin down the order and count.

Today the setup starts from the splash screen, waits for the home tab to show "山城往事", taps the search bar and keeps the resulting search activity in the `search` field. The `MainActivity` it goes through is a local variable in `setUp`. Once setup returns, no test can get back to the home tab to open the search page again. That is the first thing in the way of checking that history persists, so `main` becomes a field. Opening the search page from the home fragment moves into a small `openSearch()` helper that both `setUp` and a test can call.

The history checks that exist are thin. The first test checks that after searching "星海" the first history entry's content is "星海", and that the flow layout has one child before clearing. The second test clicks the hot word "追光者", searches "没有这部片", runs an empty keyword, and asserts the history has exactly 2 entries. That count would still pass if the two were stored in either order, or if the empty search had replaced one of them. Neither test says anything about which entry comes first when there is more than one.

I sharpen the existing cases first, without loosening anything. In the first test, next to the `get(0)` check, I also assert that the history holds exactly one entry. The search page was used for one keyword, and the reload and load-more calls on the view model should not count as searches of their own. The flow layout already shows one child a few lines later, so this is consistent with what the test already expects. In the second test, after the size-2 assertion, I assert that entry 0 is "没有这部片" and entry 1 is "追光者", so newest-first ordering is pinned down. Before the final click I also assert that the decor view shows "取消", which the comment above it already states in words.

The new case is where most of the value is. It searches "星海", then "没有这部片", and expects exactly two entries with "没有这部片" first and "星海" second. It then searches "星海" again. Under the behaviour I expect, the history still has 2 entries, with "星海" now in front, and the flow layout still has 2 children. If the page appended duplicates, the count would read 3. If it left the order alone, entry 0 would still be "没有这部片". Either fault makes the test fail at the right line.

Next comes replay from history. A history chip lives inside `search.binding.flowLayout`, and the file already treats that as a view group through `getChildCount()`. I add a `tapHistory(keyword)` helper. It walks the children, picks the first one for which `AppRunner.shows(child, keyword)` is true, and calls `performClick()` on it. If none matches, it throws an `AssertionError` naming the keyword, in the same style as `results()` throwing "no result page".

I considered `HomePageTest.click(search.binding.flowLayout, keyword)`, since `click` is already used with a root view and a text. The explicit loop keeps the failure message specific to history, though, and it makes clear that only the chips are searched. A hot word with the same text elsewhere in the decor view cannot be hit by mistake. It needs `android.view.View`, which is the one new import.

After tapping "没有这部片", the test calls `results()` to wait for the visible result page to finish loading. It then checks three things: the search box now reads "没有这部片", the result page has `emptyVisible` set, and that entry has moved back to the front of the history. This uses only what the file already reaches: `searchEditText.getText()` through the standard `EditText` API, `viewModel.emptyVisible`, and the DAO query.

The clear-history dialog is exercised the way the first test already does it, through `search.viewModel.showLoadingCommand.execute()` and `ShadowDialog.getLatestDialog()`. This time the test clicks "取消" instead of "确定". It expects the dialog to close while both the flow layout and the DAO still hold 2 entries. I assume the dialog's negative button reads "取消". That is the label this page already uses for backing out, but it is probably worth checking against the dialog layout once the test runs.

Persistence comes last. The test finishes the search activity, runs the looper for 300 ms, and calls `openSearch()` again, which clicks the home fragment's search bar and waits on `app.next(2000)` for the new page. It reassigns the `search` field, so the `tearDown` that stops the runner is unaffected. The fresh page should list 2 chips, with child 0 showing "没有这部片" and child 1 showing "星海". This also pins down that the chips are laid out in the same order as the DAO returns them.

One edge case is visibility. `AppRunner.shows` may well require the view to be shown. If the history panel is hidden while a result page is on screen, `tapHistory` could fail to find a chip that is really there. I still prefer matching on what the user sees over indexing blindly, and the failure message would make such a problem obvious. On the reopened page nothing covers the history, so the final `shows` checks are on solid ground.

Another edge case is the reused result fragment. `results()` picks whichever `HomeContentSearchListFragment` has the user-visible hint and waits until `loading` is false. It runs `app.run(500)` first, so a replayed search has had time to start before the wait. An empty result for "没有这部片" therefore reflects the replay, not leftovers from the earlier "星海" search.

Nothing existing is loosened. `search(keyword)` and `results()` keep their behaviour. The lambda in `setUp` now reads the `main` field instead of a local, which makes no difference when it runs. Every assertion in the two existing tests stays, and the new ones only add constraints on order, count and labels.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
     private AppRunner app;
+    private MainActivity main;
     private SearchContentVideoActivity search;
 
     @Before
@@ -44,10 +46,15 @@
         app = new AppRunner();
         AppSettings.saveProfileCompleted(1);
         app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        MainActivity main = (MainActivity) app.next(5000);
+        main = (MainActivity) app.next(5000);
         HomePageTest.until(() -> AppRunner.shows(main.getWindow().getDecorView(), "山城往事"));
+        search = openSearch();
+    }
+
+    /** Opens the search page from the home tab's search bar. */
+    private SearchContentVideoActivity openSearch() {
         ((HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("HomePageFragment")).OooO0o0.tvSearch.performClick();
-        search = (SearchContentVideoActivity) app.next(2000);
+        return (SearchContentVideoActivity) app.next(2000);
     }
 
     @After
@@ -76,6 +83,17 @@
         throw new AssertionError("no result page");
     }
 
+    private void tapHistory(String keyword) {
+        for (int i = 0; i < search.binding.flowLayout.getChildCount(); i++) {
+            View chip = search.binding.flowLayout.getChildAt(i);
+            if (AppRunner.shows(chip, keyword)) {
+                chip.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no history entry " + keyword);
+    }
+
     @Test
     public void hotWordsResultsHistoryAndClear() {
         // Hot searches come from the home tab's list; typing suggests matching titles.
@@ -94,6 +112,7 @@
         all.viewModel.requestSearchPage(false, 0, "星海");
         HomePageTest.until(() -> !all.viewModel.errorVisible.get());
         assertEquals(2, all.viewModel.items.size());
+        assertEquals(1, SearchHistoryDao.getInstance().queryHistory().size());
         assertEquals("星海", SearchHistoryDao.getInstance().queryHistory().get(0).getContent());
         HomePageTest.click(all.getView(), "星海远航");
         Activity detail = app.next(2000);
@@ -128,8 +147,51 @@
         search.viewModel.searchOnEnterCommand.execute();
         app.run(300);
         assertEquals(2, SearchHistoryDao.getInstance().queryHistory().size());
+        assertEquals("没有这部片", SearchHistoryDao.getInstance().queryHistory().get(0).getContent());
+        assertEquals("追光者", SearchHistoryDao.getInstance().queryHistory().get(1).getContent());
+        assertTrue(AppRunner.shows(search.getWindow().getDecorView(), "取消"));
         HomePageTest.click(search.getWindow().getDecorView(), "取消");
         app.run(300);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void historyOrderReplayCancelAndReopen() {
+        // Each search goes to the front of the history; searching a word again moves it there instead of adding a copy.
+        search("星海");
+        search("没有这部片");
+        assertEquals(2, SearchHistoryDao.getInstance().queryHistory().size());
+        assertEquals("没有这部片", SearchHistoryDao.getInstance().queryHistory().get(0).getContent());
+        assertEquals("星海", SearchHistoryDao.getInstance().queryHistory().get(1).getContent());
+        search("星海");
+        assertEquals(2, SearchHistoryDao.getInstance().queryHistory().size());
+        assertEquals("星海", SearchHistoryDao.getInstance().queryHistory().get(0).getContent());
+        assertEquals(2, search.binding.flowLayout.getChildCount());
+
+        // Tapping an entry puts it back in the box and searches it again.
+        tapHistory("没有这部片");
+        HomeContentSearchListFragment replay = results();
+        assertEquals("没有这部片", search.binding.searchEditText.getText().toString());
+        assertTrue(replay.viewModel.emptyVisible.get());
+        assertEquals("没有这部片", SearchHistoryDao.getInstance().queryHistory().get(0).getContent());
+
+        // Backing out of the clear dialog keeps every entry.
+        search.viewModel.showLoadingCommand.execute();
+        app.run(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        HomePageTest.click(dialog.getWindow().getDecorView(), "取消");
+        app.run(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, search.binding.flowLayout.getChildCount());
+        assertEquals(2, SearchHistoryDao.getInstance().queryHistory().size());
+
+        // The history outlives the page: opening search again from the home tab lists it in the same order.
+        search.finish();
+        app.run(300);
+        search = openSearch();
+        assertEquals(2, search.binding.flowLayout.getChildCount());
+        assertTrue(AppRunner.shows(search.binding.flowLayout.getChildAt(0), "没有这部片"));
+        assertTrue(AppRunner.shows(search.binding.flowLayout.getChildAt(1), "星海"));
+    }
 }
